The settings helpers can open location, data usage, internet and app permission screens, but nothing leads to notification settings. Callers that want to send the user to turn notifications back on, for the whole app or for one notification channel, must build those intents themselves. They also miss the fallbacks the other builders give. We want app-level and channel-level notification settings intents. They should follow the same conventions as the existing builders: use the best screen the device offers, degrade to the app's details page and then to general Settings, and apply the new-task flag the same way.

Most builders here follow the same pattern. They create the most specific intent they can, ask `IntentUtils.isIntentAvailable` whether anything handles it, fall back to something more generic if not, and apply the new-task flag last through `withNewTaskFlag`. The public surface pairs a flag-taking builder with a wrapper that passes false, as `appPermissionIntent` does with `permissionIntent`. Notification settings are missing from this set. An app that finds its notifications disabled has no helper to send the user to the right place. It would have to write the API-level checks and fallbacks itself, and that is exactly what this class exists to centralise.

The platform offers two useful targets from API level 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` takes the package through `Settings.EXTRA_APP_PACKAGE`. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` also takes `Settings.EXTRA_CHANNEL_ID`. Below 26 the notification screen is reached through an undocumented action that needs the app's uid as well as its package. This class has no Context and cannot look up a uid for an arbitrary package name. So I do not try to support that screen. On older releases the app's details page is the honest target, since notifications can be toggled there too.

The details page is already built inside `permissionIntent`. It is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.parse("package:" + packageName)`. The notification chain needs the same intent. So I pull those two lines into a private `appDetailsIntent(String)` helper placed beside `defaultSettingsIntent`, and have `permissionIntent` call it. Its behaviour is unchanged: for a package "a.b" it still produces the details action with data "package:a.b", still checks availability, and still drops to `defaultSettingsIntent()` if nothing handles it. The comment above that block describes the chain in terms that stay true, so it needs no change.

For the app-level chain I add a private `resolveNotificationIntent(String)`. On API 26 and up it builds the app notification intent with the package extra. On lower levels it leaves the intent null. If the intent is null or unavailable, it takes `appDetailsIntent(packageName)`. If that is also unavailable, it takes the general Settings screen. This is the same null-then-availability shape that `permissionIntent` uses for its vendor editors, so the two read alike. The helper returns the bare intent without the flag. That lets both public notification builders share it and still call `withNewTaskFlag` exactly once at the end, as every other builder does.

The public `notificationIntent(String packageName, boolean addNewTaskFlag)` resolves through that helper and applies the flag. The channel variant, `channelNotificationIntent(String packageName, String channelId, boolean addNewTaskFlag)`, first tries the channel screen. It only does this when the SDK is at least 26 and the channel id is non-null with a length above zero. The intent carries both the package and channel extras. If the channel intent is absent or unavailable, the method uses the app-level chain instead. A missing or unknown channel then still lands the user on the app's notification page rather than on an empty or crashing screen.

I keep the API check as the numeric `Build.VERSION.SDK_INT >= 26`, matching the `>= 28` style in `dataUsageIntent`. I do not reach for a helper like `QfqSystemUtil.isAtLeastQ()`, because Q is the wrong threshold here. The `Settings` constants I reference are compile-time strings that exist from API 26. Guarding their use behind the same SDK check keeps the code correct on older devices.

I also considered putting the pre-26 uid-based screen behind extras such as the package and uid keys. That needs `Process.myUid()`, which only works for the calling app's own package. It would quietly give wrong results for any other package name, so the details-page fallback is safer. Another idea was to have the notification builder reuse `permissionIntent` as its fallback. That would send Xiaomi and Huawei users into a permission editor, which is not where notification toggles live, so I keep the chain separate.

For the no-flag wrappers I follow the existing naming, where the short wrapper has a distinct name: `appNotificationIntent(String)` passes false to `notificationIntent`, and `appChannelNotificationIntent(String, String)` passes false to `channelNotificationIntent`. Each flag-taking builder then has a wrapper, like `appPermissionIntent` beside `permissionIntent`.

To make the examples concrete, take package "a.b". On an API 30 device where the settings app handles the notification action, `notificationIntent("a.b", true)` returns an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, extra `Settings.EXTRA_APP_PACKAGE` set to "a.b", and `FLAG_ACTIVITY_NEW_TASK` added. Today no such builder exists, and a caller gets nothing from this class. On an API 24 device the same call skips the notification action entirely. It returns the details intent with data "package:a.b" and the new-task flag, or the general Settings intent if even the details page is unhandled.

For the channel case, `channelNotificationIntent("a.b", "alerts", false)` on API 30 returns the channel settings action carrying both "a.b" and "alerts", without the new-task flag. The same call with a null channel id on API 30 skips the channel intent and returns the app notification intent. On API 24 it returns the details page whatever the channel id is.

Edge cases worth noting: an empty channel id is treated like null, because the channel screen cannot do anything useful with it. The package name is passed through untouched, as `permissionIntent` already does. A null package would produce an extra of null on 26+ and a "package:null" URI on the details page. That matches the existing permission builder's behaviour, and I do not add special handling that the other builders lack. `withNewTaskFlag` still mutates and returns the passed intent, so the flag lands on whichever intent the chain settles on.

No existing caller changes. `IntentLauncher` keeps calling `locationSourceIntent`, `dataUsageIntent`, `internetIntent` and `permissionIntent` with true, and all four return exactly what they did, since the only refactor is the extracted details-page construction. It would probably make sense for `IntentLauncher` to gain a notification entry point later, but that belongs to that file. The class Javadoc gets a sentence on the notification builders' fallback order, so the documentation matches the new methods.

Tests should pin down a few things. On API 26+, with the action resolvable, the app-level builder sets the right action and package extra. On API 25 and below, the details page is used with the "package:" URI. When nothing resolves, the result is `Settings.ACTION_SETTINGS`. The channel builder should fall back for a null id, for an empty id, and for an unresolvable channel action. The flag must be present only when true is passed. A regression check should also confirm that `permissionIntent` still yields the details-page intent when the vendor editor is unavailable.

@@ -13,8 +13,9 @@
 /**
  * Builds intents for system settings screens. Most builders test whether an activity can handle
  * their target and fall back to the general Settings screen if not. The new-task flag is applied
- * last through withNewTaskFlag. The no-argument wrappers pass false for it. trackValue and
- * trackName return constants, and their results are never used.
+ * last through withNewTaskFlag. The no-argument wrappers pass false for it. Notification builders
+ * try the notification screen first, then the app's details page, then general Settings.
+ * trackValue and trackName return constants, and their results are never used.
  */
 public class SettingsIntents {
 
@@ -30,6 +31,30 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private static Intent resolveNotificationIntent(String packageName) {
+        Intent intent = null;
+        // From API level 26 the app notification action takes the package as an extra. Older
+        // releases need the app's uid for their notification screen, so they go straight to the
+        // details page, where notifications can be switched as well.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsIntent(packageName);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = defaultSettingsIntent();
+            }
+        }
+        return intent;
+    }
+
     private static Intent withNewTaskFlag(Intent intent, boolean newTask) {
         // addFlags changes the given intent and returns it, so both branches return the very
         // object passed in.
@@ -42,6 +67,14 @@
 
     public static Intent appPermissionIntent(String packageName) {
         return permissionIntent(packageName, false);
+    }
+
+    public static Intent appNotificationIntent(String packageName) {
+        return notificationIntent(packageName, false);
+    }
+
+    public static Intent appChannelNotificationIntent(String packageName, String channelId) {
+        return channelNotificationIntent(packageName, channelId, false);
     }
 
     public static Intent defaultDataUsageIntent() {
@@ -103,8 +136,7 @@
         // The fallback chain runs from the vendor editor, to the app's details page addressed as
         // "package:" plus the name (for example "package:a.b"), to the general Settings screen.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
+            intent = appDetailsIntent(packageName);
             if (!IntentUtils.isIntentAvailable(intent)) {
                 String namespace = trackName(0.7101548781998729, 0.46526247f, 0.26403314f);
                 intent = defaultSettingsIntent();
@@ -131,4 +163,24 @@
         namespace = trackName(0.5683148041432758, 0.24055159f, 0.5650704f);
         return withNewTaskFlag(intent, addNewTaskFlag);
     }
+
+    public static Intent notificationIntent(String packageName, boolean addNewTaskFlag) {
+        Intent intent = resolveNotificationIntent(packageName);
+        return withNewTaskFlag(intent, addNewTaskFlag);
+    }
+
+    public static Intent channelNotificationIntent(String packageName, String channelId, boolean addNewTaskFlag) {
+        Intent intent = null;
+        // Channel pages exist from API level 26 and need a channel id. Without one, or when
+        // nothing handles the channel page, the app-level notification chain is used instead.
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null && channelId.length() > 0) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = resolveNotificationIntent(packageName);
+        }
+        return withNewTaskFlag(intent, addNewTaskFlag);
+    }
 }
